The Google sign-in class repeats itself. The same authorization request for the permission scopes is built twice, once in the diagnostic check and once in the sign-in flow. The listener's null completion is spelled out at nine separate failure sites. The credential-type check reaches "unsupported" by two separate branches.

There is also a real bug. After reporting an unsupported credential, handleSignIn keeps going and still requests authorization. That can end in a second completion or a People request for a missing or stale account.

The failure paths should be written once, and an unsupported credential should end the sign-in right there.

The class has one job: sign the user in, obtain the scopes from CloudSyncUtils.getPermissionScopes, and then pass the account id on to GooglePeopleAPI.getPeopleData. Every failure along that chain ends the same way, with GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null). That exact statement appears in handleSignIn twice for unsupported credentials. It appears again in the SendIntentException catch, in the authorization failure and cancel listeners, and in the ApiException catch of onActivityResult. In signIn it appears in onError, in the catch around handleSignIn, and in the outer catch. Each copy reaches into another class's static field. If the completion contract ever changes, all nine sites have to change together.

The second repetition is the authorization request. checkForAuth and handleSignIn each read the scope list, build an AuthorizationRequest with setRequestedScopes, and call Identity.getAuthorizationClient on the context cast to Context. Only the listeners attached afterwards differ. The javadoc of checkForAuth even says it sends "the same authorization request as handleSignIn". That promise is kept only by copying, and the two copies can drift apart.

I plan two private static helpers. The first sends the authorization request and returns the Task<AuthorizationResult>. Both call sites then chain their own listeners onto that Task exactly as they do now, so the listener chains themselves stay untouched. I considered returning only the AuthorizationRequest. That would still leave the client lookup and the Context cast duplicated, while returning the Task keeps every caller-specific part at the call site. The second helper reports a failed sign-in as a null completion. It keeps the same null check-free call, so it behaves as the inline statement does: the signInListenerInternal field is assigned at the very top of signIn before anything can fail.

The third simplification is in handleSignIn's type dispatch. Today there is a nested if. A CustomCredential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL goes through createFrom, and any other CustomCredential falls into an inner else. Next there is a branch for a credential already typed as GoogleIdTokenCredential, and finally an outer else. Both elses print the same "unsupported credential type" message and report the same failure. I want one chain: a CustomCredential with the ID-token type is converted, a GoogleIdTokenCredential is cast, and everything else is unsupported.

There is one subtle point. A GoogleIdTokenCredential is probably itself a CustomCredential whose type is always the ID-token type. For such an instance the first branch matches in both the old and new shape, so it is still converted with createFrom. The only input that could route differently would be a GoogleIdTokenCredential reporting some other type. Today that ends as unsupported; after the change it would be cast and used. Since that type is fixed for that class, I do not expect this case to occur.

The real defect sits right after the dispatch. When the credential is unsupported, the current code reports the null completion and then simply falls through. It prints the debug line, builds the authorization request, and sends it. The consequences depend on what the authorization client returns.

Take a first sign-in where the provider returns a CustomCredential with some unrelated type. The listener gets googleSignInComplete(null, null), and googleIdTokenCredential stays null because nothing assigned it. If the scopes are already granted, the success listener goes to the "Access already granted" branch. That branch calls googleIdTokenCredential.getId() on null. The NullPointerException is thrown inside the Task success listener, which runs outside the try around handleSignIn in signIn's onResult. It most likely takes the app down. If the user had signed in successfully earlier, the field still holds that earlier credential. getPeopleData is then called for the previous account, and the listener probably hears a second completion after it was already told sign-in failed. If instead a resolution is needed, the consent screen appears even though the sign-in has already been declared failed.

Under the new lines, the same unsupported credential prints the unsupported message, reports a single null completion, and returns. No authorization request is sent, no consent screen opens, and getPeopleData is never reached. For a supported CustomCredential with the ID-token type, nothing changes: the field is set from createFrom(credential.getData()), the debug line prints, and the same authorization request goes out with the same listeners. If the grant already exists, getPeopleData receives the credential's id as before. The early return is the one change a caller notices, and only on the unsupported path, which is the path the task asks to fix.

I am deliberately not folding the two getPeopleData(googleIdTokenCredential.getId()) calls into a helper. They are single lines, and pulling them out would not make either site clearer. I am also leaving the per-call executor pattern in signIn and signOut alone. It is shared with signOut's clear-state flow, which reports nothing to the listener, so a common helper there would have to be parameterised in ways that hide more than they save. The debug print and the javadoc describing the already-granted branch stay as they are.

Comments need care. The comment above the dispatch says any other type "reports a null completion". That remains true, but it should now also say the flow stops there. The comment about the separate authorization request granting scope access stays next to the request, because the reason for the request still belongs at the call site. The javadoc on signIn, which says the listener is stored first so every failure can report a null completion, stays accurate. The reporting helper reads the same static field at call time, just as the inline statements did.

The public surface does not change: init, signIn, signOut, onActivityResult, and the empty lifecycle callbacks keep their signatures. CloudSyncManager creates the object, calls init, and later calls signIn with its listener or signOut, and all of that compiles and behaves identically. The helpers are private and static. No new imports are needed, because Task and AuthorizationResult are already imported for the listener types, and the Scope, List and AuthorizationRequest imports remain in use inside the request helper.

A test should pin down a few things. A CredentialManager result carrying a CustomCredential of an unrelated type should make the listener receive exactly one googleSignInComplete(null, null), with no authorization call recorded. A CustomCredential with the ID-token type, when scopes are already granted, should lead to getPeopleData with that credential's id. A failing or cancelled authorization Task should still produce one null completion. An ApiException from getAuthorizationResultFromIntent in onActivityResult with CloudSyncUtils.REQUEST_ID should still produce a null completion, and other request codes should still be ignored.

@@ -72,19 +72,35 @@
 
 
     /**
-     * Sends the same authorization request as handleSignIn but only logs the outcome: it launches
-     * no consent screen and never calls the sign-in listener.
-     */
-    private static void checkForAuth() {
-
-        CloudSyncUtils.print("checkForAuth", GoogleCredentialManager.class);
+     * Sends the authorization request for the scopes from CloudSyncUtils.getPermissionScopes;
+     * checkForAuth and handleSignIn attach their own listeners to the returned task.
+     */
+    private static Task<AuthorizationResult> requestAuthorization() {
         List<Scope> requestedScopes = CloudSyncUtils.getPermissionScopes();
 
         AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
                 .setRequestedScopes(requestedScopes)
                 .build();
 
-        Identity.getAuthorizationClient((Context) ExtensionManager.context).authorize(authorizationRequest)
+        return Identity.getAuthorizationClient((Context) ExtensionManager.context).authorize(authorizationRequest);
+    }
+
+    /**
+     * Reports a failed sign-in to the listener stored by signIn as a null completion.
+     */
+    private static void reportSignInFailure() {
+        GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+    }
+
+    /**
+     * Sends the same authorization request as handleSignIn but only logs the outcome: it launches
+     * no consent screen and never calls the sign-in listener.
+     */
+    private static void checkForAuth() {
+
+        CloudSyncUtils.print("checkForAuth", GoogleCredentialManager.class);
+
+        requestAuthorization()
                 .addOnSuccessListener(new OnSuccessListener<AuthorizationResult>() {
                     @Override
                     public void onSuccess(AuthorizationResult authorizationResult) {
@@ -129,20 +145,17 @@
 
         // A Google ID token usually arrives as a CustomCredential whose data bundle is converted
         // with createFrom; a credential already typed as GoogleIdTokenCredential is taken as is,
-        // and any other type reports a null completion.
-        if (credential instanceof CustomCredential) {
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-            } else {
-                CloudSyncUtils.print("unsupported credential type: " + credential, GoogleCredentialManager.class);
-                GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
-            }
-
+        // and any other type reports a null completion and ends the sign-in before any
+        // authorization request is sent.
+        if (credential instanceof CustomCredential
+                && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
         } else if (credential instanceof GoogleIdTokenCredential) {
             googleIdTokenCredential = (GoogleIdTokenCredential) credential;
         } else {
             CloudSyncUtils.print("unsupported credential type: " + credential, GoogleCredentialManager.class);
-            GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+            reportSignInFailure();
+            return;
         }
 
 
@@ -152,15 +165,9 @@
         /**
          * permission check
          */
-        List<Scope> requestedScopes = CloudSyncUtils.getPermissionScopes();
-
         // Sign-in only identifies the user; this separate authorization request is what grants
         // access to the scopes the People call needs.
-        AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
-                .setRequestedScopes(requestedScopes)
-                .build();
-
-        Identity.getAuthorizationClient((Context) ExtensionManager.context).authorize(authorizationRequest)
+        requestAuthorization()
                 .addOnSuccessListener(new OnSuccessListener<AuthorizationResult>() {
                     @Override
                     public void onSuccess(AuthorizationResult authorizationResult) {
@@ -179,7 +186,7 @@
 
                             } catch (IntentSender.SendIntentException e) {
                                 CloudSyncUtils.print("Couldn't start Authorization UI: " + e.getLocalizedMessage(), GoogleCredentialManager.class);
-                                GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+                                reportSignInFailure();
                             }
 
 
@@ -197,7 +204,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         CloudSyncUtils.print("OnFailureListener onFailure", GoogleCredentialManager.class);
-                        GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+                        reportSignInFailure();
 
                         e.printStackTrace();
                     }
@@ -205,7 +212,7 @@
                 .addOnCanceledListener(new OnCanceledListener() {
                     @Override
                     public void onCanceled() {
-                        GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+                        reportSignInFailure();
 
                         CloudSyncUtils.print("OnCanceledListener onCanceled", GoogleCredentialManager.class);
                     }
@@ -242,7 +249,7 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
-            GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+            reportSignInFailure();
         }
     }
 
@@ -318,7 +325,7 @@
                 @Override
                 public void onError(GetCredentialException e) {
                     executor.shutdown();
-                    GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+                    reportSignInFailure();
                     CloudSyncUtils.print("handleFailure result: " + e, GoogleCredentialManager.class);
 
                 }
@@ -332,7 +339,7 @@
                         handleSignIn(getCredentialResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+                        reportSignInFailure();
                     }
                 }
             });
@@ -340,7 +347,7 @@
         } catch (Exception e) {
             // Catches synchronous failures, such as the Activity cast or a missing resource
             // string, before any request is sent.
-            GooglePeopleAPI.signInListenerInternal.googleSignInComplete(null, null);
+            reportSignInFailure();
             e.printStackTrace();
 
 
